When a demo screen test fails today, it says almost nothing about why. Phone.until gives up silently, so a banner that never loads only surfaces later as an unrelated mismatch. The dialog checks fail with a bare AssertionError that doesn't show what the dialog actually said, or whether any dialog appeared at all. The other equality and state checks carry no description either. Each failure should name the step that broke and show what the screen held at that moment, so a broken network answer or changed layout can be diagnosed from the failure alone.

The tests drive the demo activity through its buttons and compare what appears on screen. Every one of them calls open(), which builds the activity and then calls Phone.until to wait for the top banner container to gain a child. The comment in open() already admits the weakness: until gives up silently after 10 s. When the config answer or the banner load never arrives, nothing fails there.

The test then carries on with a half-initialised screen. In getConfigShowsTheTopBannerOrTellsOfTheFailure, the first sign of trouble is an assertEquals on "[横幅广告]" against an empty text list. In the other three tests it is a dialog check that fails for reasons that have nothing to do with the banner. So the first thing I want is a check right after the wait. It should fail inside open() and report the container's child count and the likely causes.

The count is the only state I can cheaply report there. It is also exactly the value the wait tested, so the message and the condition cannot disagree. The comment above the wait then becomes false, because a missing banner no longer shows up only as a later failed assertion. I will rewrite it to say the check after the wait is there to name the missing banner.

The second weak spot is the dialog checks. popupButtonShowsThePopAd, the video step of the rewarded test and the feedback step of the more-game test all call assertTrue(dialogTexts().contains(...)). On failure JUnit prints nothing but AssertionError. That hides the two facts a maintainer needs: whether any dialog was on screen, and what text it held.

dialogTexts already returns an empty string when Phone.shownDialog gives null, and otherwise the toString of Phone.texts. So a small private helper that takes the expected text, reads dialogTexts once and asserts containment can build an exact message. When the string is empty, it says no dialog is shown. Otherwise it prints the dialog's texts. I prefer one helper over inlining a message three times, because the three call sites would otherwise repeat the same concatenation.

I also considered changing dialogTexts to return null when no dialog shows. That would alter a function whose contract the header comment spells out, for no gain. A dialog with no texts still yields "[]" rather than "", assuming Phone.texts prints like a list, as the banner comparison suggests. So an empty string reliably means no dialog. The helper keeps the exact containment condition the old assertions used, so nothing is loosened.

Take the popup test where no dialog appears. Today it fails with a bare AssertionError. With the helper it fails with: expected a dialog containing "插屏广告" but no dialog is shown. Now suppose a dialog appears whose texts are [反馈, 关闭] while the test expects "QQ群:10078". The message then reads: expected a dialog containing "QQ群:10078" but the dialog shows [反馈, 关闭]. That immediately points at the config's contact text rather than at the dialog itself.

The remaining checks get the same treatment, each tied to its step. In the config test, the toast wait is another silent Phone.until. I will assert that Phone.toast() is not null before comparing it, with a message naming the unreachable config fetch. That separates "no toast ever came" from "a different toast came". The equality checks on the banner texts, the toast text and the confirm message gain descriptions.

In the rewarded test, ShadowDialog.getLatestDialog can return null if the button shows nothing. The next line would then throw a NullPointerException from findViewById instead of an assertion. An assertNotNull with a message fixes that. It needs the static import of assertNotNull from org.junit.Assert, which is the library the file already uses.

In the more-game test, the started-activity comparison gets a description. So does the final isFinishing check, which otherwise fails with a bare AssertionError after the back press. I leave the awaitStarted call chained as it is. Storing its result would mean assuming its return type, and the existing getComponent call already shows its use.

None of this changes what is checked. Every expected value, every containment test and every wait stays as it was. The new assertion in open() fails only in the case the old code let through silently and that would fail later anyway. The new null checks fail only where the old code would have failed or crashed one line later. The tests pin down the same behaviour as before: the banner text, the failure toast, the popup and video dialogs, the confirm prompt, the web page start, the feedback contact and the finish on back. They now report which of those broke and what was there instead.

@@ -7,6 +7,7 @@
 package com.lanmevik.misdk.ui.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,9 +37,12 @@
 
     private void open() throws InterruptedException {
         demo = Robolectric.buildActivity(AnythinkDemoActivity.class).setup().get();
-        // Phone.until gives up silently after 10 s, so a missing banner shows up only as a failed
-        // assertion later.
+        // Phone.until gives up silently after 10 s, so the check right after it names the missing
+        // banner instead of leaving a later assertion to fail without context.
         Phone.until(() -> demo.mBannerTopContainer.getChildCount() > 0);
+        assertTrue("top banner container still has " + demo.mBannerTopContainer.getChildCount()
+                + " children after waiting; the config answer or the banner load never arrived",
+                demo.mBannerTopContainer.getChildCount() > 0);
     }
 
     private String dialogTexts() {
@@ -46,23 +50,33 @@
         return dialog == null ? "" : Phone.texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Fails unless the shown dialog contains expected, naming what the dialog held or that none shows. */
+    private void assertDialogShows(String expected) {
+        String texts = dialogTexts();
+        assertTrue("expected a dialog containing \"" + expected + "\" but "
+                + (texts.isEmpty() ? "no dialog is shown" : "the dialog shows " + texts),
+                texts.contains(expected));
+    }
+
     @Test
     public void getConfigShowsTheTopBannerOrTellsOfTheFailure() throws Exception {
         open();
-        assertEquals("[横幅广告]", Phone.texts(demo.mBannerTopContainer).toString());
+        assertEquals("top banner container texts", "[横幅广告]",
+                Phone.texts(demo.mBannerTopContainer).toString());
         // The button fetches the config again from a URL that cannot connect; the failure toast
         // arrives after the network answer, hence the wait.
         Config.URL_CONFIG = "http://127.0.0.1:1/apk/GetAds.aspx";
         demo.findViewById(R.id.btnGetConfig).performClick();
         Phone.until(() -> Phone.toast() != null);
-        assertEquals("[获取配置失败]", Phone.toast());
+        assertNotNull("no toast appeared after fetching the config from an unreachable URL", Phone.toast());
+        assertEquals("toast after the failed config fetch", "[获取配置失败]", Phone.toast());
     }
 
     @Test
     public void popupButtonShowsThePopAd() throws Exception {
         open();
         demo.findViewById(R.id.btnShowPopupAd).performClick();
-        assertTrue(dialogTexts().contains("插屏广告"));
+        assertDialogShows("插屏广告");
     }
 
     @Test
@@ -72,9 +86,11 @@
         // The button first shows a confirm dialog; the video shows only after its confirm is
         // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否观看奖励视频", ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
+        assertNotNull("the rewarded button showed no confirm dialog", confirm);
+        assertEquals("confirm dialog message", "是否观看奖励视频",
+                ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
         confirm.findViewById(R.id.ivConfirm).performClick();
-        assertTrue(dialogTexts().contains("激励视频广告"));
+        assertDialogShows("激励视频广告");
     }
 
     @Test
@@ -83,13 +99,14 @@
         demo.findViewById(R.id.btnMoreGame).performClick();
         // The page starts only after a network answer, so awaitStarted waits for it rather than
         // reading the list at once.
-        assertEquals(WebViewActivity.class.getName(), Phone.awaitStarted().getComponent().getClassName());
+        assertEquals("activity started by the more-game button", WebViewActivity.class.getName(),
+                Phone.awaitStarted().getComponent().getClassName());
         demo.findViewById(R.id.btnFeedback).performClick();
         // The feedback dialog shows the config's contact text.
-        assertTrue(dialogTexts().contains("QQ群:10078"));
+        assertDialogShows("QQ群:10078");
         demo.onBackPressed();
         // Idling lets the back press run through to finishing the activity.
         Phone.idle(0);
-        assertTrue(demo.isFinishing());
+        assertTrue("the activity is not finishing after the back press", demo.isFinishing());
     }
 }
